When a product row is bound, the rule for the yield label and the term label is written out twice: show the title cell, or the row's record value if that cell is empty. The second copy is tied to the first only by a comment, so the two can drift apart. The rule should be stated once and serve both labels, with every row displaying exactly what it does today.

The binding code reads the title cell under `payoffratetitle`, checks its length, and puts either that title or the result of `getRecordValue` for `payoffrate` into `aprLabelView`. Straight after, it does the same with `prdinvesttermtitle`, `prdinvestterm` and `termLabelView`. The two blocks differ only in the target view and the two column keys. The comment above the first one has to say that the term label below follows the same rule, which shows that this is one rule held in two places. Anyone who changes the fallback for one label must remember the other, and nothing but that comment reminds them.

I want a small private method, `bindLabel`, that takes the label view, the row position, the title key and the value key. The binding code then makes two calls, each naming its view and its pair of keys, and the explanation of the fallback sits on the method instead of pointing from one block to the next. I considered a helper that only returns the chosen text and leaves `setText` to the caller. It would work, but both results go straight into a `TextView`, so passing the view keeps the call sites shorter. It also leaves the `getRecordValue` call directly inside `setText`, as it is now, so I assume nothing new about what it returns. The method belongs on the adapter as an instance method, because it reads `productData`.

Two rows show that the outcome holds. Suppose `payoffratetitle` contains "Annual yield": today the length is above zero and `aprLabelView` gets "Annual yield"; with `bindLabel` the same check passes and the same text is set. Now suppose `prdinvesttermtitle` is an empty string and the record value for `prdinvestterm` is "90 days": today the else branch puts "90 days" into `termLabelView`, and the new call reaches the same branch with the same key and sets the same text.

The edges stay where they are. The record value is still looked up only when the title is empty, so a row with a title does no extra read. A title made of a single space has length one and still counts as a title, because I keep the length check and add no trimming. A null title would fail on `length()` now and would fail there afterwards too; whether `getValue` can return null still has to be checked, but this work does not alter the answer. The yield label is also still filled before the term label.

Nothing else has to move. The fragment that builds the adapter and calls `setData` is unaffected, since the new method is private. A test should bind one row with both titles filled and one with both empty, and also a mixed row where only one title is empty. The mixed row matters most, because it would expose swapped keys or views between the two calls, which is the one mistake this shape makes easy.

@@ -59,20 +59,8 @@
         // Saved on the holder so the click handler can send it without looking the row up again.
         productViewHolder.productCode = this.productData.getValue(position, "prdcode");
         productViewHolder.nameView.setText(this.productData.getValue(position, "prdname"));
-        String aprTitle = this.productData.getValue(position, "payoffratetitle");
-        // When a row has an empty yield title cell, the label shows the row's record value for
-        // payoffrate instead; the term label below follows the same rule.
-        if (aprTitle.length() > 0) {
-            productViewHolder.aprLabelView.setText(aprTitle);
-        } else {
-            productViewHolder.aprLabelView.setText(this.productData.getRecordValue(position, "payoffrate"));
-        }
-        String termTitle = this.productData.getValue(position, "prdinvesttermtitle");
-        if (termTitle.length() > 0) {
-            productViewHolder.termLabelView.setText(termTitle);
-        } else {
-            productViewHolder.termLabelView.setText(this.productData.getRecordValue(position, "prdinvestterm"));
-        }
+        bindLabel(productViewHolder.aprLabelView, position, "payoffratetitle", "payoffrate");
+        bindLabel(productViewHolder.termLabelView, position, "prdinvesttermtitle", "prdinvestterm");
         ColoredText status = ColoredText.parse(this.productData.getValue(position, "~trdsts"));
         productViewHolder.statusView.setText(status.text);
         // The status view's background from the layout is recolored in place. Only shape, gradient
@@ -93,6 +81,19 @@
         ColoredText term = ColoredText.parse(this.productData.getValue(position, "prdinvestterm"));
         productViewHolder.termView.setText(term.text);
         productViewHolder.termView.setTextColor(term.getColor(Color.BLACK));
+    }
+
+    /**
+     * Shows the row's title cell as the label. When that cell is empty, the label shows the row's
+     * record value for valueKey instead.
+     */
+    private void bindLabel(TextView labelView, int position, String titleKey, String valueKey) {
+        String title = this.productData.getValue(position, titleKey);
+        if (title.length() > 0) {
+            labelView.setText(title);
+        } else {
+            labelView.setText(this.productData.getRecordValue(position, valueKey));
+        }
     }
 
     @Override
